Walking a cursor across a TV grid takes one input line per step today: a line such as "DPAD_DOWN 3" presses the key only once, and the trailing number is silently dropped. A key name should accept an optional count of presses. Each press should land on whatever activity is in front at that moment, and the screen should print once the last press has settled.

In the command loop, any first word that is not a known command is turned into a key code with KeyEvent.keyCodeFromString("KEYCODE_" + word[0]). A known key gets a single press(code, false). The split uses a limit of 2, so everything after the first space lands in word[1]. The default case never reads word[1]. The result is that "DPAD_DOWN 3" is echoed as "> DPAD_DOWN 3" but moves the focus only one step, and nothing says the 3 was ignored. That is easy to miss in a script and awkward for the common TV case of stepping through a row of items.

The fix is to read an optional count from word[1] and press that many times. I parse it the same way the "wait" case parses its argument, with Integer.parseInt, so the two commands treat numbers alike. I also trim the argument so a doubled space still works. There is a simpler option: call press in a tight loop. I reject it because a press can post work to the main looper or start an activity, and the next press should reach what the user would see after that. After each press I therefore call openStarted(). It idles the main looper and opens anything the app started. press() looks up front() on every call, so a press that opens a new screen sends its remaining presses to that screen.

For a single press nothing changes. With no count, the loop runs once. The extra openStarted() after that press does the same thing settle() does next anyway, so "DPAD_CENTER" still sends one down and one up and prints the same screen line. "DPAD_DOWN 3" used to send one down and one up pair, then settle. It now sends three pairs, each followed by idling and opening, and then a single settle line, so one screen is printed per input line as before. "long" keeps its meaning: the key name stays in word[1] there and is not touched. Unknown names still print "unknown command" and send nothing, whatever follows them.

Edge cases: a count of 0 or a negative count runs the loop zero times, so no key is sent but the screen is still printed. A non-numeric count such as "DPAD_DOWN x" throws NumberFormatException. That ends the run the way "wait x" already does. Start.main then prints the stack trace and exits with 1, which matches how the host reports other failures. The header comment lists what a command can become, so I update it to mention repeated presses. The comment in the default case also gains the count.

A test should feed "DPAD_DOWN 3" to a screen with a vertical list. It should check that focus moves three items and that exactly one "[...]" line follows the echo. A second case should feed a count to a key that opens a new activity and check that the later presses reach that activity.

@@ -4,8 +4,8 @@
  * ActivityControllers whose last entry is the front activity. open adds to that list, openStarted
  * keeps opening what the app asked to start until nothing is left, and settle prints the front
  * screen after the first launch and after every command. Each command read from standard input
- * becomes a wait, a broadcast, a notification, a PNG screenshot or a key press on the front
- * activity.
+ * becomes a wait, a broadcast, a notification, a PNG screenshot or one or more key presses on the
+ * front activity; a key name may be followed by a count of presses.
  */
 package com.lorneno.ezcurrencydisplay;
 
@@ -131,9 +131,19 @@
                     default:
                         // Any other first word is tried as a key name, so "DPAD_CENTER" sends
                         // KEYCODE_DPAD_CENTER; a name that gives KEYCODE_UNKNOWN sends nothing.
+                        // An optional count after the name repeats the press, so "DPAD_DOWN 3"
+                        // sends three presses. After each one the due main-looper tasks run and
+                        // started activities are opened, so the next press reaches whatever is
+                        // then in front; the screen is printed once, after the last press.
                         int code = KeyEvent.keyCodeFromString("KEYCODE_" + word[0]);
                         if (code == KeyEvent.KEYCODE_UNKNOWN) System.out.println("unknown command");
-                        else press(code, false);
+                        else {
+                            int times = word.length > 1 ? Integer.parseInt(word[1].trim()) : 1;
+                            for (int n = 0; n < times; n++) {
+                                press(code, false);
+                                openStarted();
+                            }
+                        }
                 }
                 // Every command is followed by settle, including unknown ones, so each command's
                 // echo is followed by the screen it leaves.
